The tests only check that the programme row in the drawer does nothing before the programme has loaded. Nothing checks that the row actually opens the programme once it is available, whether it came from the API or from the cache.

Today `buyAndPrivacyRows` sets `MainActivity.congreso` to null and clicks row 1. It then asserts that `getNextStartedActivity` returns null. That covers only the negative case. If row 1 never starts anything, even with a loaded programme, the test still passes. The positive behaviour is checked only for the home tile `opcion_programa` in `homeTilesOpenTheirScreens`, which expects a `CongressInside` intent. The drawer row that leads to the same screen has no such check.

I want to pin the positive case in two situations that this file already sets up. The first is in `buyAndPrivacyRows`, just before congreso is cleared, while the programme from the API is still loaded. The second is at the end of `programmeIsDownloadedAndCached`, after the API is stopped and the activity restarts from the cache. That second case matters because the cached start is only checked today through `getName()`. Opening the programme from the drawer shows that the cached programme is usable, not just parsed. I add these checks to the existing tests rather than writing a new test class, because both tests already contain the exact setup needed.

Ordering on the shadow's started-activity queue needs care. In `buyAndPrivacyRows` the row 8 and row 10 intents are already consumed before my check. The row 1 intent I read must also be consumed, or the later `assertNull` for the null-programme click would see it and fail. Reading it with `getNextStartedActivity` pops it, so that final assertion keeps its meaning. In the cache test, the second `startMain()` result is currently discarded, so I keep it in a local to reach its `navigationFragment`. I only compare the component class, the same way the tile test does, because the intent's extras are not pinned anywhere.

As an example, take a build where row 1 never starts an activity. Today every test passes. With the new checks, `buyAndPrivacyRows` fails on `assertNotNull(programme)`. Take instead a build where row 1 works from the API but the cached start leaves something row 1 depends on unset. Today `programmeIsDownloadedAndCached` passes on the name alone. With the new check it fails when row 1 produces no `CongressInside` intent.

@@ -74,8 +74,14 @@
         api.stop();
         MainActivity.congreso = null;
         MainActivity.type_fragment_charged = -1;
-        startMain();
+        MainActivity cachedMain = startMain();
         assertEquals("Dance Congress 2027", MainActivity.congreso.getName());
+        // The cached programme is enough for the programme row: row 1 starts CongressInside
+        // without any network.
+        cachedMain.navigationFragment.itemClick(null, 1);
+        Intent detail = shadowOf(cachedMain).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(CongressInside.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
@@ -231,6 +237,13 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.getDataString().contains("privacypolicy"));
 
+        // Once the programme has loaded, row 1 opens it in CongressInside, like the home tile.
+        // Reading the intent here also empties the queue for the null check below.
+        main.navigationFragment.itemClick(null, 1);
+        Intent programme = shadowOf(main).getNextStartedActivity();
+        assertNotNull(programme);
+        assertEquals(CongressInside.class.getName(), programme.getComponent().getClassName());
+
         // Before the programme has loaded, the programme row does nothing.
         MainActivity.congreso = null;
         // With congreso null, row 1 starts no activity, so there is no next intent.
